The call tests check an ending properly only when the page itself closes the call. When the host removes someone, entry is denied, the notification's END is used or the task is swiped away, they wait for a closing event and look no further. A wrong closed connection, a call still marked active or a screen kept awake would slip through.

Hold every ending to the same standard as a page close. Also cover what follows: a command carrying an ended call's connection must be refused by the next call, including when the same room is joined again.

The tests treat endings unevenly. After the page sends close, three things are checked: the ended event names the right closedConnection, no CallService instance has an active call, and FLAG_KEEP_SCREEN_ON is gone from the window. Those are the promises that matter to a user, because a phone that stays lit or a page that clears the wrong call is a visible fault.

The other four endings get much less. For the removal, the test waits until ended() finds something and discards what it finds. For the denial, the END action and the task removal, it waits for any dispatched entry whose closedStream matches, and does not even ask whether its kind is ended. Nothing there looks at the connection or at the window, although stopped() follows three of the four.

A concrete input shows the gap. Suppose the END action on stream s3 dispatches an entry with closedStream s3 but with the closedConnection of the earlier s2 call. The present lookup compares only the stream, finds the entry and moves on. With the stricter check, the entry is still found if its kind is ended, but its closedConnection differs from the one read from status() after joining g4, so assertEquals fails and prints both values. Likewise, if the window flag survives a removal, the present test passes that point and the new one stops there.

I want one description of a finished call that all endings share, so I move the three checks from the page-close test into assertEnded and use it everywhere. Copying them four more times would also work, but the copies would drift apart, which is how the present difference could easily grow. The page-close test keeps the same three checks in the same order, only through the helper, and its check that the close was accepted stays where it is.

The lookup needs an optional stream. In a test that makes several calls in a row, the first entry of kind ended always belongs to the first call, so a bare ended() would keep returning it for s2, s3 and s4. With a stream given, ended() requires both the kind and a matching closedStream. Without one it behaves as it does now, which suits the first call of a test, where no stream name is passed to join and no earlier ending exists. This relies on closedStream and closedConnection travelling in the same ended entry. The existing lookups suggest that, but it is probably the first thing to confirm when the tests run.

The second half concerns what comes after an ending. A page can be late: a tap may still carry the connection of a call that has just closed while another is already open. If such a command were accepted, a microphone request meant for one room would act in another. None of the sequential joins in the removal test looks at this, so after each new join I send a mic command with the previous connection and expect an error. I mark it userInitiated, as a real tap would be, so that a refusal is less likely to come merely from the request lacking a user's gesture.

The same room deserves its own case. In the removal test each call uses a different room, g2 to g5, so telling calls apart by room alone would be enough to refuse the old command. A new test joins g7, closes it from the page, joins g7 again on s2 and sends the first connection once more. Only a check on the connection itself can refuse that. If the second join reused the first connection value, the command would no longer be stale and the expected error would probably not come, so a reused connection should show up as well.

That test also waits for the state event on s2 and then asserts that the screen is kept on again. An ending that clears the flag is right only if the next call can set it back, and the page-close test never opens a second call to see this. Waiting for state first mirrors the order in the page-close test, so I do not depend on the flag being set the moment join returns.

Timing needs some care. assertEnded waits only for the event and then checks the service and the window at once, exactly as the page-close test does. I keep that instead of polling for the flag, since polling would weaken the existing check. It assumes that the other endings release the window before the page hears of them; they probably share that path, and a failure there would be worth knowing about.

One oddity goes along the way. The denial case joins g3 inside an also block hanging off page.dispatched().size, whose value nobody uses. Since I now need the connection from that join, a plain val says what is meant. The waits for the entry-denied event and for stopped(), and the count of one removed event, remain as they are, so no existing expectation becomes looser.

@@ -16,7 +16,24 @@
 import org.robolectric.Shadows.shadowOf
 
 class CallTest : AppTest() {
-    private fun ended() = page.dispatched().firstOrNull { it.optString("kind") == "ended" }
+    private fun ended(stream: String? = null) = page.dispatched().firstOrNull {
+        it.optString("kind") == "ended" && (stream == null || it.optString("closedStream") == stream)
+    }
+
+    private fun screenKeptOn() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0
+
+    // However a call ends, the page hears which connection closed and the screen may sleep again.
+    private fun assertEnded(connection: String, stream: String? = null) {
+        assertEquals(connection, HostPage.until { ended(stream) }.getString("closedConnection"))
+        assertEquals(null, CallService.instance?.takeIf { it.hasActiveCall })
+        assertTrue(!screenKeptOn())
+    }
+
+    // A late command that still carries an ended call's connection must not reach the call open now.
+    private fun assertStale(connection: String) {
+        val late = JSONObject().put("enabled", true).put("userInitiated", true).put("connection", connection)
+        assertTrue(page.call("mic", late).has("error"))
+    }
 
     @Test
     fun roomEventsReachThePageUntilTheCallIsClosed() {
@@ -26,38 +43,57 @@
         assertEquals(connection, JSONObject(events("connected").single().getString("data")).getString("connection"))
         val state = HostPage.until { events("state").singleOrNull() }
         assertEquals("erin", JSONObject(state.getString("data")).getJSONObject("me").getString("user_id"))
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON != 0)
+        assertTrue(screenKeptOn())
         service.raise("g1", "erin", "stop-mic", JSONObject().put("by", "host"))
         HostPage.until { events("stop-mic").singleOrNull() }
         assertEquals(true, page.call("close", JSONObject().put("connection", connection)).getJSONObject("result").getBoolean("accepted"))
-        assertEquals(connection, HostPage.until { ended() }.getString("closedConnection"))
-        assertEquals(null, CallService.instance?.takeIf { it.hasActiveCall })
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON == 0)
+        assertEnded(connection)
+    }
+
+    @Test
+    fun theSameRoomOpensAsANewCallAfterAClose() {
+        start("ida")
+        val first = join("g7").status().getString("connection")
+        page.call("close", JSONObject().put("connection", first))
+        assertEnded(first)
+        stopped()
+
+        val second = join("g7", "s2").status().getString("connection")
+        HostPage.until { events("state", "s2").singleOrNull() }
+        assertTrue(screenKeptOn())
+        assertStale(first)
+        page.call("close", JSONObject().put("connection", second))
+        assertEnded(second, "s2")
     }
 
     @Test
     fun removalDenialNotificationEndAndTaskRemovalEndTheCall() {
         start("fay")
-        join("g2")
+        val first = join("g2").status().getString("connection")
         service.raise("g2", "fay", "removed", JSONObject().put("message", "Вас удалили."))
-        HostPage.until { ended() }
+        assertEnded(first)
         stopped()
         assertEquals(1, events("removed").size)
 
-        page.dispatched().size.also { join("g3", "s2") }
+        val second = join("g3", "s2").status().getString("connection")
+        assertStale(first)
         service.raise("g3", "fay", "entry-denied", JSONObject().put("message", "Комната закрыта.").put("ban", true))
         HostPage.until { events("entry-denied", "s2").singleOrNull() }
-        HostPage.until { page.dispatched().firstOrNull { it.optString("closedStream") == "s2" } }
+        assertEnded(second, "s2")
         stopped()
 
         val end = join("g4", "s3")
+        val third = end.status().getString("connection")
+        assertStale(second)
         end.onStartCommand(Intent(activity, CallService::class.java).setAction("END"), 0, 3)
-        HostPage.until { page.dispatched().firstOrNull { it.optString("closedStream") == "s3" } }
+        assertEnded(third, "s3")
         stopped()
 
         val removed = join("g5", "s4")
+        val fourth = removed.status().getString("connection")
+        assertStale(third)
         removed.onTaskRemoved(null)
-        HostPage.until { page.dispatched().firstOrNull { it.optString("closedStream") == "s4" } }
+        assertEnded(fourth, "s4")
     }
 
     @Test
